When a BucketMap tally is read or updated with an unrecognised sign, the exception only says that the sign param is error. It should also give the value received and the values accepted, so a mistyped sign can be diagnosed from the message alone.

Each of the six accessors that take a sign compares it with "windows" and then with "top", and throws an IllegalArgumentException if neither matches. The text is always "sign param is error". That names the parameter but drops the two facts needed to fix the call: what was passed and what would have worked. The sign is a plain String, so the compiler catches no misspelling and this exception is the only explanation a developer gets.

I want one private method that builds the exception from the sign, with each accessor throwing what it returns. Writing the longer text into all six branches would leave six copies to drift apart. Folding the tally selection itself into a shared lookup is also possible, but it would rework the working branches for what is only a message problem. Turning sign into an enum would break callers, since BucketQueue passes the literals "windows" and "top".

Take windowsNumGet with Flag._FAILED and "Top". Today neither equals matches and the message is just: sign param is error. With the new text it becomes: sign param is error: expected "windows" or "top" but got "Top". Quoting the value matters for a sign such as "top " with a trailing space, or an empty string, which would otherwise be hard to spot. A call with "top" still takes the second branch and returns the same reqNum.

The exception type stays the same and the old wording stays as the start of the message, though code comparing the whole text would notice the difference; I expect there is none, but that is worth a check. The exception is now created one frame deeper, so the accessor is the second line of the stack trace. A null sign still fails with a NullPointerException at the first equals, before the new text is involved. A test should call all six accessors with a wrong sign and check that the message contains that value and both accepted ones.

@@ -108,42 +108,42 @@
 		// it can reach the IllegalArgumentException branch.
 		if(sign.equals("windows")) map.get(flag).windows.get().setBlkNum(completedBlk, lostBlk);
 		else if(sign.equals("top")) map.get(flag).top.get() .setBlkNum(completedBlk, lostBlk);
-		else throw new IllegalArgumentException("sign param is error");
+		else throw signError(sign);
 	}
 
 	@Override
 	public void windowsVectorTimesAdd(Flag flag, int vectorTimes, String sign) {
 		if(sign.equals("windows")) map.get(flag).windows.get().setTimesVector(vectorTimes);
 		else if(sign.equals("top")) map.get(flag).top.get() .setTimesVector(vectorTimes);
-		else throw new IllegalArgumentException("sign param is error");
+		else throw signError(sign);
 	}
 
 	@Override
 	public int windowsNumGet(Flag flag, String sign) {
 		if(sign.equals("windows")) return map.get(flag).windows.get().reqNum();
 		else if(sign.equals("top")) return map.get(flag).top.get().reqNum();
-		else throw new IllegalArgumentException("sign param is error");
+		else throw signError(sign);
 	}
 
 	@Override
 	public int windowsBlkGet(Flag flag, String sign) {
 		if(sign.equals("windows")) return map.get(flag).windows.get().completedBlkNum();
 		else if(sign.equals("top")) return map.get(flag).top.get().completedBlkNum();
-		else throw new IllegalArgumentException("sign param is error");
+		else throw signError(sign);
 	}
 
 	@Override
 	public int windowsLostBlkGet(Flag flag, String sign) {
 		if(sign.equals("windows")) return map.get(flag).windows.get().lostBlkNum();
 		else if(sign.equals("top")) return map.get(flag).top.get().lostBlkNum();
-		else throw new IllegalArgumentException("sign param is error");
+		else throw signError(sign);
 	}
 
 	@Override
 	public int windowsVectorTimesGet(Flag flag, String sign) {
 		if(sign.equals("windows")) return map.get(flag).windows.get().timesVector();
 		else if(sign.equals("top")) return map.get(flag).top.get().timesVector();
-		else throw new IllegalArgumentException("sign param is error");
+		else throw signError(sign);
 	}
 	
 	@Override
@@ -157,6 +157,15 @@
 	public int firstVectorTimesGet(Flag flag) {
 		return map.get(flag).firstTimesVector.get();
 	}
+
+	/**
+	 * Builds the exception for a sign that picks neither tally. The value is quoted so that an
+	 * empty string or a stray space can be seen in the message.
+	 */
+	private static IllegalArgumentException signError(String sign) {
+		return new IllegalArgumentException(
+				"sign param is error: expected \"windows\" or \"top\" but got \"" + sign + "\"");
+	}
 	
 
 }
